The bank details deserializer recognises only snake_case keys. If a payload spells the optional fields in camelCase (failureDismissUrl, httpMethod, redirectUrl, successDismissUrl), those values are silently skipped and end up null, so redirects and dismiss URLs are lost without any error. The camelCase spellings of these four fields should be read the same way as their snake_case forms.

The parse loop switches on the field name returned by MiscHelpers.getStringAndClear and matches it exactly against eight snake_case literals. Any name that matches none of them falls to the default branch and its value is dropped by skipChildren. Four of the optional fields have multi-word names: failure_dismiss_url, http_method, redirect_url and success_dismiss_url. Their camelCase spellings are probably the most likely other form a producer would send, and today each of them is skipped without any trace. The single-word keys code, data, name and image are spelled the same in both conventions, so only these four are affected.

Take the object with "code" set to "X" and "redirectUrl" set to "r". Today code becomes "X", redirectUrl is treated as unknown and skipped, and the resulting SendPaymentBankDetails has a null redirectUrl. The object with "httpMethod" set to "POST" likewise ends up with a null httpMethod. With the aliases, the first gives redirectUrl "r" and the second gives httpMethod "POST". Both are read through JsonFieldHelper.readString, exactly as the snake_case keys are.

Java string switches allow stacked case labels, so the cleanest fix is to put the camelCase label directly under each snake_case label and let both share the same assignment and continue. That keeps one read path per field, and the existing note that only unmatched names reach skipChildren stays true. I considered normalising every incoming name by stripping underscores and lower-casing it before the switch, but that would also accept spellings nobody sends, such as "REDIRECTURL" or "re_direct_url". It would also alter how every key is matched, including the required ones. Explicit labels keep the accepted set exact and easy to read.

On edge cases, if a payload carries both spellings of one field, the value that comes later in the stream wins. That matches how a repeated snake_case key already behaves, since each case simply overwrites the local. The required fields, their empty-string defaults and the checkNotNull calls after the loop are unchanged. So is the exception wrapping in the catch block. Nothing written by the parcelable path depends on key names, so stored parcels are unaffected. Behaviour changes only for inputs that use one of the four camelCase names. Those inputs used to get null and now get the value.

The class header says unknown keys are skipped and that the five optional strings stay null when absent. I will extend it to state that the four multi-word optional fields also accept camelCase keys, so the comment matches the switch. A test should pin down three things. First, each camelCase key populates its field. Second, a snake_case key followed by its camelCase twin yields the later value. Third, an unrelated key such as "redirect" is still skipped and leaves redirectUrl null.

@@ -2,7 +2,9 @@
  * Builds a SendPaymentBankDetails from a JSON object by walking it one token at a time, keeping
  * known keys and skipping the rest, then copying the values into a new instance. Three fields,
  * code, image and name, are read through readAndVerify and are checked before they are set. The
- * other five are optional strings that stay null when absent. Any exception while reading is
+ * other five are optional strings that stay null when absent; the four multi-word ones are also
+ * accepted under their camelCase keys (failureDismissUrl, httpMethod, redirectUrl and
+ * successDismissUrl), and when both spellings appear the later one wins. Any exception while reading is
  * wrapped with the parser and target class and then rethrown, so no partly filled object is
  * returned.
  */
@@ -48,7 +50,10 @@
                     // For an object with only code and an unknown extra key, code is read, extra
                     // is skipped, and name and image keep their empty defaults.
                     switch (MiscHelpers.getStringAndClear(jsonParser)) {
+                        // camelCase spellings share the snake_case branch; a repeated field, in
+                        // either spelling, overwrites the earlier value.
                         case "failure_dismiss_url":
+                        case "failureDismissUrl":
                             failureDismissUrl = JsonFieldHelper.readString(jsonParser);
                             // Each continue in a do-while jumps straight to the advance test, so
                             // only unmatched names reach skipChildren.
@@ -66,12 +71,15 @@
                             image = MiscHelpers.readAndVerify(jsonParser, "image");
                             continue;
                         case "http_method":
+                        case "httpMethod":
                             httpMethod = JsonFieldHelper.readString(jsonParser);
                             continue;
                         case "redirect_url":
+                        case "redirectUrl":
                             redirectUrl = JsonFieldHelper.readString(jsonParser);
                             continue;
                         case "success_dismiss_url":
+                        case "successDismissUrl":
                             successDismissUrl = JsonFieldHelper.readString(jsonParser);
                             continue;
                         default:
